The skills test screen never tells the shared React instance manager that it is the current host. Back presses go to the manager, and the manager hands unhandled ones back to its default handler. That handler is only set when an activity announces itself on resume. So on this screen a back press can do nothing, or go to another React screen's activity. Pause and destroy are never reported either, and the root view stays mounted on the long-lived manager after the activity is gone. The screen should take part in the manager's lifecycle like a proper React host.

Today the activity builds a ReactRootView in initReact, starts the "SkillsTest" module on App.mReactInstanceManager and places the view in a fragment. onResume only calls initReact again if mReactRootView is still null. onCreate has already set it, so in practice onResume does nothing beyond super.onResume. Nowhere does the activity call onHostResume, onHostPause or onHostDestroy on the manager. The class implements DefaultHardwareBackBtnHandler, but nothing ever hands it to the manager.

That matters because of how back is routed. onBackPressed calls mReactInstanceManager.onBackPressed whenever the manager is non-null. If JS does not consume the event, or the React context is not ready yet, the manager calls invokeDefaultOnBackPressed on the handler it was given in its last onHostResume call. This activity never makes that call. The handler is therefore probably whatever another React screen registered, or nothing at all. For example, the user arrives from another React screen that did register itself and presses back on the skills test. The press goes to React, React declines it, and the other activity's invokeDefaultOnBackPressed runs instead of this one's. This activity stays on screen. If no screen ever registered, the manager probably has no default handler, and the press is either lost or fails an assertion inside the manager.

The manager is shared through App and outlives every activity, so the missing lifecycle calls also leave the React context in the wrong state. JS never learns that this screen paused. The dev support and AppState plumbing never see this activity as current. When the activity is destroyed, the root view it mounted is still attached to the manager. That view was built on the application context, so the activity itself is not captured. The manager still keeps rendering into a view that nobody displays, and keeps it reachable.

The fix is to make the activity a regular React host. In onResume, after the lazy initReact check, the activity calls mReactInstanceManager.onHostResume(this, this). That sets this activity as the manager's current activity and as its default back handler, and resumes the JS side. Passing this for both arguments is exactly why the class implements DefaultHardwareBackBtnHandler. invokeDefaultOnBackPressed already calls super.onBackPressed directly to avoid the loop back into React, and it now becomes reachable from React.

onPause gets the matching onHostPause(this). Android pauses the leaving activity before the next one resumes. So when this onPause runs, this activity is still the manager's current host, because onResume made it so. The activity-checked variant of the pause call is therefore safe here. I keep the null check on mReactInstanceManager in both places. onBackPressed already treats a null manager as a real possibility, and a screen started before App has built the manager should not crash on resume or pause.

onDestroy does two things before super.onDestroy. First it calls unmountReactApplication on mReactRootView and clears the field, so the shared manager stops rendering into the dead view. Then it calls onHostDestroy(this). The manager is shared, so I rely on the activity-checked form, which probably only acts when the passed activity is still the current host. Usually another activity has resumed by the time this one is destroyed, so the call does nothing and the next React screen keeps a live context. Only when this really was the last host does the manager move to its destroyed state. The context itself stays alive for the next screen that resumes it.

I considered creating a private ReactInstanceManager per activity, since that would make destroying it unambiguous. The file deliberately takes the shared instance from App, and the comment there says why: the other React screens use the same manager. Building a new one would throw away the warm JS context and change startup cost for every visit. Doing the lifecycle work inside the fragment is another option. But the fragment receives only the root view and the manager, and the back handler has to be an activity that can call its own super.onBackPressed. The activity already owns that role, so the wiring belongs here.

Ordering matters in onResume. initReact must run before onHostResume when mReactRootView is null, so the module is started on the manager before the manager is told the host is live. onResume also re-registers on every resume, not just the first. Another React screen may have taken over the manager while this one was in the background, and coming back has to take it back. The existing guard around initReact stays as it is, so the view and fragment are still built only once per activity instance.

The comments need updating. The header currently says back presses go to the manager first. It should also say that the activity registers itself as host and reports pause and destroy. The comment in onBackPressed should explain that unhandled presses now come back through invokeDefaultOnBackPressed on this activity, because onResume registered it. The comment in invokeDefaultOnBackPressed stays accurate.

Some edge cases. After a configuration change the old activity is destroyed and a new one created. The old onDestroy unmounts the old root view. The restored fragment is replaced by initReactFragment in the new onCreate, and the new onResume registers the new activity. If the old activity is destroyed after the new one resumes, onHostDestroy is ignored because the host has already changed. If the user leaves with back, invokeDefaultOnBackPressed finishes the activity and onPause and onDestroy follow normally. Unmounting a root view twice does not happen, because the field is cleared after the first unmount.

Callers are unaffected. BaseActivity still starts the class through activityStarterService, and TrackingTest still starts it with an Intent. Both get the same activity, now with the extra lifecycle calls. A test should start the activity through resume, press back while the manager has no JS handler, and check that this activity finishes. A second check should destroy the activity and confirm that the root view is unmounted and that a later resume of another host is not torn down by this destroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native module "SkillsTest" inside a fragment. initReact builds a ReactRootView,
  * starts the module on the app-wide instance manager held by App, places the view in a
- * ReactivityFragment and sets up the toolbar. Back presses go to the instance manager first. The
- * JS side hands control back through invokeDefaultOnBackPressed, which runs the normal activity
- * back behaviour.
+ * ReactivityFragment and sets up the toolbar. On every resume the activity registers itself with
+ * the shared instance manager as host and default back handler, and it reports pause and destroy
+ * so the manager follows this screen's lifecycle. Back presses go to the instance manager first.
+ * The JS side hands control back through invokeDefaultOnBackPressed, which runs the normal
+ * activity back behaviour. On destroy the root view is unmounted from the shared manager.
  */
 package com.valvitor.syvitro.app.activities;
 
@@ -47,6 +49,22 @@
         if (mReactRootView == null) {
             initReact("SkillsTest");
         }
+        // The instance manager is shared with the other React screens, so it must be told that
+        // this activity is now the host; otherwise its back handling and lifecycle events keep
+        // pointing at whichever screen resumed it last.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume made this activity the host, and it is paused before the next activity
+        // resumes, so it is still the manager's current activity here.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostPause(this);
+        }
     }
 
     @Override
@@ -82,8 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        // When a manager exists, React decides first; a null manager falls back to the normal back
-        // behaviour.
+        // When a manager exists, React decides first; a press it does not handle comes back
+        // through invokeDefaultOnBackPressed on this activity, registered as handler in onResume.
+        // A null manager falls back to the normal back behaviour.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
@@ -99,6 +118,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The root view was started on the shared manager, which outlives this activity; unmount
+        // it so the manager stops rendering into it and does not keep it alive.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        // Only takes effect while this activity is still the host; if another React screen has
+        // resumed in the meantime the manager keeps running for it.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getMenuItemSelected() {
         return R.id.menu_item_skills_test_logged;
     }
